The draw menu tests only ever confirm the dialogs they open. Nothing checks that a user who backs out of deleting a line vertex keeps it. Please cover that: the vertex stays in the store and on the map, and the next undo reverts the last real change.

The file header says the tests answer dialogs with positive clicks, and the positive helper does just that: it casts the fragment's dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. A confirmation exists for the user who changes their mind, and that path has no helper here. If the activity deleted the vertex before the answer, or recorded an undo step when the question opened, a test that always confirms would probably not notice.

I want a sibling helper that cancels the dialog and then idles, because cancel is what the back key amounts to. Clicking BUTTON_NEGATIVE is the obvious alternative, but it relies on the dialog having such a button, which still has to be checked; cancel works on any AlertDialog. Idling matters as much here as after a positive click, since the dismissal may be posted to the main looper. The header's description of how dialogs are handled has to widen to include cancelling.

The new case draws a pipe with vertices at 85.300 and 85.302, switches to delete, taps the second vertex and cancels. The expected longitudes are still 85.300 and 85.302. Had the tap deleted the vertex straight away, the list would hold only 85.300 and the first check would fail. I also look for the marker of vertex 1, because the store and the map could disagree. If the tap brought up no dialog at all, lastDialog should probably throw, so the case cannot pass by missing the vertex.

One undo afterwards should leave only 85.300, since the last real change is adding the second vertex. If the abandoned deletion had left a step on the undo stack, that click would be spent on it and both longitudes would remain. Choosing the last vertex added keeps this second check easy to read. I expect the activity to behave this way already, so only the tests need to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the map activity's draw menu the way a user would: clicks on menu buttons, row picks in
  * popup lists found by reflection on WindowManagerGlobal, taps and long presses sent as
- * MotionEvents at the screen point of a latitude and longitude, and positive clicks in dialogs.
+ * MotionEvents at the screen point of a latitude and longitude, and dialogs confirmed or cancelled.
  * setUp opens a project with a point layer and a line layer, opens the menu, and centres the
  * camera so the test coordinates fall on screen. Each test checks features and vertices in the
  * layer store and the markers and polylines on the map layer, including undo. Each step idles the
@@ -146,6 +146,12 @@
         return null
     }
 
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun cancel(dialog: DialogFragment) {
+        (dialog.dialog as AlertDialog).cancel()
+        idle()
+    }
+
     private fun positive(dialog: DialogFragment) {
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -302,6 +308,24 @@
         idle()
         // Each of the two point features holds one point.
         assertEquals(listOf(1, 1), Layer.findFeatures(wells.uuid).map { it.pointCount })
+    }
+
+    @Test
+    fun aCancelledVertexDeletionKeepsTheVertexAndAddsNoUndoStep() {
+        newPipe()
+        click(R.id.draw_menu_add)
+        longPress(27.7, 85.300)
+        longPress(27.7, 85.302)
+        click(R.id.draw_menu_delete)
+        touch(27.7, 85.302, false)
+        cancel(lastDialog())
+        val f = Layer.findFeatures(pipes.uuid).single()
+        assertEquals(listOf(85.300, 85.302), seqLons(f))
+        assertTrue(AppUtils.getMapLayer()!!.markers.any { it.tag.startsWith("FEATURE||${pipes.uuid}||${f.uuid}||1") })
+
+        // The cancelled deletion left nothing to undo, so this takes back the second add.
+        click(R.id.btnUndo)
+        assertEquals(listOf(85.300), seqLons(f))
     }
 
     @Test
